Saving a playlist sends whatever text the user typed in the name dialog straight to the server. A name made only of spaces still shows the blocking loading dialog and fires a save request, which can end in an empty-looking playlist or a server error. A name with stray leading, trailing or doubled spaces is stored exactly as typed. Names should be tidied before saving, with outer whitespace dropped and inner runs of spaces reduced to one. A name that ends up empty should be refused with a short message, and no request should be made.

Today the non-zero kind of PlaylistResultHandler takes the String handed over by the name dialog and passes it unchanged to saveSonglist(null, str, null). Before that it only checks the string for null, calls dismissLoading, and shows the non-cancellable ThemedDialog from the fragment's loading Lazy. Nothing looks at the string's contents. FragmentClickListener creates this handler with kind 1 as the callback of the fragment's FeedbackDialog, so the handler is the one place every typed name passes through before the network call. That makes it the right place to clean the name up.

The gap shows with two inputs. If the user enters "   ", the current lines show the blocking loading dialog and call saveSonglist(null, "   ", null). The kind-0 handler then reports whatever the server says. At best that is a confusing message. At worst the playlist has a blank title. If the user enters "  Road   Trip ", the server receives exactly "  Road   Trip ", so the list shows a title with odd spacing that the user never meant to keep. With the new lines, the first input produces a toast and no request. The second is saved as "Road Trip".

For the normalisation I add a small package-private static helper, normalizeName. It calls trim and then replaceAll("\\s+", " "). Trim removes leading and trailing control characters and spaces. The regex collapses every inner run of whitespace, including tabs and newlines a paste might bring in, into a single space. I keep this separate from invoke so it can be tested without a fragment, a view model or Android dialogs. It returns an empty string when nothing is left, and the caller checks for that with isEmpty.

The check goes immediately after the existing checkNotNullParameter call and before dismissLoading and the ThemedDialog calls. If the name is empty, the handler toasts a fixed message and returns unit. So the loading dialog never appears and no LiveData observer is attached. The FeedbackDialog stored in dataLoader is only dismissed by the kind-0 branch on a success code. It therefore probably stays on screen, and the user can correct the name straight away instead of reopening the dialog. I note this in a short comment on the early return.

I considered putting the validation inside the FeedbackDialog, or disabling its confirm button while the field is blank. But that dialog is shared code used with other callbacks, and its internals would have to be checked first. I also considered leaving validation to the server and improving the error toast in kind 0. That still costs a round trip and shows a blocking dialog for an input we can reject locally. Keeping the rule in this handler ties it to the playlist save, which is the one flow it concerns.

The message comes from a new constant, EMPTY_NAME_MESSAGE. The success path uses a string resource by numeric id, but I have no resource for this text and must not invent an id. A named constant at least keeps the text in one spot, next to the fields, where it can later be moved into resources. The saveSonglist call then receives the normalised local, name, instead of str. The kind-0 branch, the observer wiring with CallbackObserver(6, …), and the success and failure toasts are all unchanged.

The header comment states that the non-zero kind shows the loading dialog and starts saveSonglist "with that string". After this change both claims are only true for non-empty normalised names, so I rewrite that sentence. The ordering statement in the comment still holds. The caller that builds the handler with kind 1 needs no change, because the constructor and the public fields stay as they are.

On edge cases: a null argument still fails the existing null check, as before. A name of a single visible character passes unchanged. A name whose only whitespace is one space between words, such as "Jazz Mix", is untouched, because the regex replaces one space with one space. Non-breaking spaces are not matched by \s or by trim, so such a name is kept as typed. That is acceptable, since those characters are visible to the server anyway. Casing and length are left alone. I have no limit in sight here to enforce, and inventing one could reject names the server accepts.

A test should pin normalizeName down directly. "\t  \n" should give "". " a   b " should give "a b". "Jazz" should come back unchanged. "Road\tTrip" should become "Road Trip". A further test with a fragment double, if one is available, should confirm two things for a blank name: saveSonglist is never called and the loading dialog's show is never reached. For "  Mix " it should confirm that saveSonglist receives "Mix" as its second argument.

@@ -1,6 +1,7 @@
 /*
- * Handles one step of saving a playlist, chosen by kind. Any non-zero kind takes a String and
- * shows the fragment's loading dialog. It then starts saveSonglist with that string and observes
+ * Handles one step of saving a playlist, chosen by kind. Any non-zero kind takes a String, trims
+ * it and collapses inner whitespace. If nothing is left it toasts a message and stops; otherwise it
+ * shows the fragment's loading dialog, starts saveSonglist with the normalised name and observes
  * the result with a new kind-0 handler. Kind 0 receives that Resource result and reports success
  * or failure. The two kinds therefore run in order: the request side first, then the result side,
  * both on the same fragment.
@@ -23,10 +24,21 @@
     public final int kind;
     public final UserPlaylistFragment fragment;
 
+    /** Toasted when the entered playlist name is empty or only whitespace. */
+    static final String EMPTY_NAME_MESSAGE = "Playlist name cannot be empty";
+
     public PlaylistResultHandler(UserPlaylistFragment userPlaylistFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = userPlaylistFragment;
+    }
+
+    /**
+     * Trims the entered name and collapses each run of inner whitespace to a single space, so
+     * that "  Road   Trip " is saved as "Road Trip". Returns an empty string when nothing is left.
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -57,6 +69,12 @@
             default:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                final String name = normalizeName(str);
+                if (name.isEmpty()) {
+                    // No request and no loading dialog; the name dialog stays open for a retry
+                    ToastUtils.showToast(EMPTY_NAME_MESSAGE);
+                    return unit;
+                }
                 int i2 = UserPlaylistFragment.NO_VALUE;
                 userPlaylistFragment.dismissLoading();
                 // The Lazy builds the ThemedDialog once, and each getValue here returns that same
@@ -67,7 +85,7 @@
                 ((ThemedDialog) lazyHolder.getValue()).setCanceledOnTouchOutside(false);
                 ((ThemedDialog) lazyHolder.getValue()).show();
                 // The request result is handled by the kind-0 branch of this class
-                userPlaylistFragment.getNetViewModel().saveSonglist(null, str, null).observe(userPlaylistFragment, new app.dispatch2.CallbackObserver(6, new PlaylistResultHandler(userPlaylistFragment, 0)));
+                userPlaylistFragment.getNetViewModel().saveSonglist(null, name, null).observe(userPlaylistFragment, new app.dispatch2.CallbackObserver(6, new PlaylistResultHandler(userPlaylistFragment, 0)));
                 return unit;
         }
     }
